The real-name dialog can only be submitted by tapping the verify button. On a phone the soft keyboard usually covers that button, so users must close the keyboard first. The keyboard's own action key should move from the name field to the ID field, and from the ID field it should submit the form as the button does, with the same checks and toasts. Once two triggers exist, a request still waiting for its answer must not be sent a second time. The keyboard should also go away when a request starts.

Today the only way to send the form is the verify branch in onClick. It reads both fields, trims them and runs three checks in order: empty, then CheckUtils.isLegalName, then CheckUtils.isLegalId. Only the first failure produces a toast. On success it calls showLoading and then mPresenter.requestRealNameAuth with the invoke source, the name and the ID number. initView wires only two click listeners, one for backView and one for verifyTextView. Nothing is attached to the edit texts themselves. So whatever the keyboard's action key does comes from the layout, and from this class's point of view it never submits anything. The dialog is a short form of two fields, and the natural way to finish it is to type the ID and press the keyboard's action key. Right now that key does nothing useful, and the user has to dismiss the keyboard to reach the button.

The fix I want sends the keyboard's action through exactly the same path as the button. That means the validation and the request must not live inside onClick, where they can only be reached with a View argument. I will move the whole verify body into its own method, submitVerification, and have the verify branch of onClick call it. The body stays as it is: the same trimming, the same three checks in the same order, the same toast texts and the same requestFocus calls. Button users therefore see no difference in validation. For example, a name of "  " with any ID still gives "名字或者身份证不能为空！", because trimming still comes first.

I considered leaving onClick alone and having the editor listener call onClick(verifyTextView). That works, but it fakes a click on a view. It also ties the keyboard path to the identity check at the top of onClick, and reads worse than a named method that both entry points share. A separate method also gives one place to put the guard described below.

For the keyboard itself, the name field gets IME_ACTION_NEXT, and its listener moves focus to idNumberEditText. The ID field gets IME_ACTION_DONE, and its listener calls submitVerification. Each listener returns true only for the action it handles, so any other action id falls through to the default behaviour. Setting the ime options in code overrides whatever the layout declares for these two fields. That is what I want, because the listeners only react to NEXT and DONE. If the layout used some other action, the key would show a label that the listener ignores. I use anonymous OnEditorActionListener classes rather than lambdas, to match the file, which has no lambdas anywhere. I also leave hardware Enter alone. TextView reports it with IME_NULL on both key down and key up, and handling it properly would double the logic for a case this dialog probably never meets.

Having two triggers makes a second problem visible. Nothing in this class stops a second request while the first is still out. A fast double tap on the button, or a Done press followed by a tap, calls showLoading and requestRealNameAuth twice with the same data. Whether the loading dialog catches the second touch depends on UiManager. The keyboard action goes to the focused field's window in any case. So I add a boolean, mRequesting. submitVerification returns at once when it is set, and sets it just before showLoading. It has to be cleared wherever the dialog goes back to accepting input. That is onRealNameAuthFailure, where the dialog stays open and shakes, and dismiss. Success and logout both close the dialog through UiManager.getInstance().dismissRealNameAuthenticationDialog(), which probably ends in this class's dismiss override, the one that already calls hideLoading. Resetting the flag there covers both, and also covers a dialog that a caller might show again later.

I put the check at the very top of submitVerification, before the validation. While a request is pending, another press therefore does nothing at all: no toast and no focus change. Validating again while the loading dialog is up would only produce confusing toasts over it.

The flag is set only after all three checks pass. A press that fails validation leaves it false, so the user can fix the field and press again at once. I keep the field public like the others in the class, which are all public, rather than bringing in a different visibility style for one member.

Before the request goes out I also hide the soft keyboard. Without that, pressing Done submits but leaves the keyboard up under the loading dialog, and on failure the shaking dialog stays half covered. I take the InputMethodManager from idNumberEditText.getContext() with Context.INPUT_METHOD_SERVICE. I pass that field's window token to hideSoftInputFromWindow, which is safe because both fields sit in the same window, whichever one has focus. The lookup is guarded against a null manager. This is the only use of InputMethodManager, and together with the listeners it needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of the android imports.

Two examples. First, a user types a legal name and a legal ID and presses the keyboard's Done key. Under the present lines nothing is sent, and the user still has to tap the button. Under the new lines the Done press calls submitVerification. The checks pass, the keyboard is hidden, mRequesting becomes true, loading shows, and requestRealNameAuth receives the current mInvokeSource with the two trimmed strings. Second, the user taps verify twice in quick succession with the same valid input. Under the present lines both taps reach showLoading and requestRealNameAuth, so the presenter gets two identical requests. Under the new lines the second tap finds mRequesting true and returns, so there is exactly one request. If that request fails, onRealNameAuthFailure clears the flag, hides loading, toasts the message and shakes. The next press then validates and sends normally.

The back button logic is untouched. It still hides or refuses closing according to mInvokeSource and the true-name type. A user under LoginSuccess can still only leave by verifying, and the keyboard path reaches the same presenter call, so it does not open a new way out. The order in dismiss stays the same: super.dismiss, hideLoading, then onDetached on the presenter. The flag reset goes just after hideLoading, so any callback arriving after detach is dropped as it is today.

Several comments need updating to match. The class header should say that the ID field's keyboard action submits like the button and that only one request runs at a time. The comments that sat in the verify branch, about trimming and check order and about loading going up before the request, move into the new method with the body they describe, and the second one now also mentions the keyboard and the flag. onRealNameAuthFailure's comment should note that it re-enables submission.

A test should pin down several things. An IME_ACTION_DONE on the ID field with valid input reaches requestRealNameAuth exactly once. An IME_ACTION_NEXT on the name field moves focus to the ID field and sends nothing. Two submissions in a row before any callback produce one request. After onRealNameAuthFailure, a further submission produces a second request. Invalid input through the keyboard gives the same toasts as through the button and leaves submission possible.

@@ -4,13 +4,19 @@
  * itself through setPresenter. dismiss detaches it, so network results that arrive after closing
  * are dropped. setInvokeSource must be called before initData, because the source decides whether
  * the back button is visible and whether pressing it may close the dialog. Loading is shown just
- * before the request and hidden on failure or on dismiss.
+ * before the request and hidden on failure or on dismiss. The ID field's keyboard action submits
+ * the same way as the verify button, and only one request is sent until it fails or the dialog
+ * is dismissed.
  */
 package com.obnofen.sdk.ui.realname;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
 
     public RealNameAuthenticationContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a request is sent until onRealNameAuthFailure or dismiss, so neither
+     * the verify button nor the keyboard action can send a second request meanwhile.
+     */
+    public boolean mRequesting = false;
+
     public RealNameAuthenticationDialog(@NonNull Activity activity) {
         super(activity);
         // The presenter constructor calls setPresenter(this), so mPresenter is assigned the same
@@ -51,6 +63,7 @@
         // onRealNameAuthSuccess and onRealNameAuthLogout never hide loading themselves, so the
         // loading dialog shown in onClick is cleared here when this dialog is dismissed.
         hideLoading();
+        mRequesting = false;
         // This clears the presenter's view reference, so callbacks that arrive after closing skip
         // this dialog.
         mPresenter.onDetached();
@@ -89,39 +102,85 @@
 
         backView.setOnClickListener(this);
         verifyTextView.setOnClickListener(this);
+
+        // The name field's keyboard action moves on to the ID field, and the ID field's action
+        // submits, so the form can be filled and sent without closing the keyboard first.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idNumberEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setInvokeSource(InvokeSource invokeSource) {
         mInvokeSource = invokeSource;
     }
 
+    /**
+     * Validates the inputs and sends them to the presenter. The verify button and the ID field's
+     * keyboard action both land here. While an earlier request is pending, this does nothing.
+     */
+    public void submitVerification() {
+        if (mRequesting) {
+            return;
+        }
+        // Both inputs are trimmed, so whitespace-only text counts as empty. Checks run in
+        // order (empty, name, ID), and only the first failure is toasted, with focus moved to
+        // the failing field. For example, a name of "  " with any ID gives the empty-field
+        // toast.
+        final String name = nameEditText.getText().toString().trim();
+        final String idNumber = idNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            showToast("名字或者身份证不能为空！");
+            return;
+        }
+        if (!CheckUtils.isLegalName(name)) {
+            showToast("请输入真实姓名");
+            nameEditText.requestFocus();
+            return;
+        }
+        if (!CheckUtils.isLegalId(idNumber)) {
+            showToast("请输入正确的身份证号码");
+            idNumberEditText.requestFocus();
+            return;
+        }
+        // The keyboard is put away and loading goes up before the request. onRealNameAuthFailure
+        // or dismiss takes loading down again and allows the next submission.
+        hideSoftInput();
+        mRequesting = true;
+        showLoading();
+        mPresenter.requestRealNameAuth(mInvokeSource, name, idNumber);
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) idNumberEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idNumberEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == verifyTextView) {
-            // Both inputs are trimmed, so whitespace-only text counts as empty. Checks run in
-            // order (empty, name, ID), and only the first failure is toasted, with focus moved to
-            // the failing field. For example, a name of "  " with any ID gives the empty-field
-            // toast.
-            final String name = nameEditText.getText().toString().trim();
-            final String idNumber = idNumberEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-                showToast("名字或者身份证不能为空！");
-                return;
-            }
-            if (!CheckUtils.isLegalName(name)) {
-                showToast("请输入真实姓名");
-                nameEditText.requestFocus();
-                return;
-            }
-            if (!CheckUtils.isLegalId(idNumber)) {
-                showToast("请输入正确的身份证号码");
-                idNumberEditText.requestFocus();
-                return;
-            }
-            // Loading goes up before the request. onRealNameAuthFailure or dismiss takes it down
-            // again.
-            showLoading();
-            mPresenter.requestRealNameAuth(mInvokeSource, name, idNumber);
+            submitVerification();
         } else if (v == backView) {
             // This mirrors initData. Under Pay with a strict or new-policy type the press returns
             // without closing, even if the button is somehow visible. LoginSuccess has no branch,
@@ -157,8 +216,9 @@
 
     @Override
     public void onRealNameAuthFailure(String message) {
-        // The dialog stays open on failure, so loading is hidden here before the toast and
-        // shakeDialog.
+        // The dialog stays open on failure, so submission is allowed again and loading is hidden
+        // here before the toast and shakeDialog.
+        mRequesting = false;
         hideLoading();
         showToast(message);
         shakeDialog();
